The flag tests only check values moving one way. The boolean reader is exercised with a true default only. The string flag is shown picking up a newly stored value, but nothing checks what happens when a stored value goes away again. Nothing shows that a change notice for some other package leaves the cached value alone. Nothing checks that reading the preference directly returns the stored string.

Please extend the suite to cover these cases: a removed value falling back to its default, for both the boolean reader and the string flag, and the scoping of change notifications to the package's own flag URI.

The suite runs against the Robolectric application's "flags" preferences. `booleanPreferenceFallsBackToDefault` builds a `BooleanPrefReader` with a true default. It checks that a fresh reader returns true before anything is stored and false after `putBoolean("b", false)` is committed. That proves a stored value wins over the default. It does not prove the default itself is what comes back when nothing is stored. A reader that always returned true when the key is absent would pass, because the default and the fallback coincide.

I want a second boolean case with a false default, so the default and the stored value differ in the opposite direction. It reads false with an empty file and true after `putBoolean("b", true)`. After `remove("b")` is committed, a fresh reader should read false again. So with default false, the three reads go false, true, false. In the existing test, with default true, they go true then false. Only the new sequence shows that removing a key restores the default instead of leaving the last stored value. `remove` is the plain `SharedPreferences.Editor` call, and the test already uses that editor, so no new import is needed.

The string flag is more interesting because it caches. `stringFlagReadsPreferencesAgainAfterASettingsChange` registers a `SettingsObserver` on `FlagUris.forPackage(context.getPackageName())` and commits "stored". It shows that `get()` still returns "default" until `notifyChange` is sent on that URI, and "stored" afterwards. The reverse transition is not covered. I want to extend this test to remove "s", confirm that `get()` still returns the cached "stored", then notify again and expect "default".

That second half leans on `readFromPreferences` returning null for an absent key, so that `get()` falls back. This is probably how it is written, since the int-typed case in the same file already shows null leading to the default. If removal instead left the old value in the cache after a notification, a setting cleared on the server side would stick on the device, and that is the failure I want the suite to catch. The comment above the assertions talks only about the stored value appearing, so it needs to describe both transitions.

Next, notification scoping. The observer is registered with `notifyForDescendants` set to true, which makes it easy to assume it reacts to anything nearby. I want a separate test that registers the observer the same way and commits "stored". It then calls `notifyChange` on `FlagUris.forPackage("other.package")` and expects `get()` to stay at "default". Only after a notification on the app's own URI should it become "stored".

Concretely, with the observer on the app's URI, a notice for "other.package" leaves `get()` at "default", and a notice for the app's own package moves it to "stored". This probably relies on the per-package URIs being siblings rather than one nested under another. That still has to be checked if the URI format in `FlagUris` ever changes, and the test will flag it if it does.

Reusing the existing `FlagUris.forPackage` call with a different package name is better than building a URI by hand. The test then follows whatever format that helper produces and does not hard-code a scheme or authority into the test.

Finally, `readFromPreferences` is only tested on the mismatched-type path, where an int under "s" yields null. I add a small case that commits "stored" as a string and expects `readFromPreferences(prefs)` to return exactly "stored". Together with the existing null case, this pins both sides of the type check. It builds a fresh flag and never calls `get()`, so the cache plays no part. I leave out any assertion about a missing key here, because the removal path is already covered through `get()` in the settings-change test.

The class comment at the top lists what the suite covers, so I extend it to mention removal falling back to defaults and notifications on other packages' URIs. No existing assertion is dropped or loosened. Apart from `remove`, every new check uses constructors and calls the file already makes in the same shape. Since Robolectric gives each test a fresh application, no test depends on the preference state another one leaves behind.

@@ -2,8 +2,9 @@
  * Exercises flag reading against the Robolectric application's "flags" shared preferences. It
  * covers memoized config flags, a boolean reader that falls back to its default, and a string flag
  * whose cached value changes only after a content-observer notification on the package's flag URI.
- * Each test reads committed values back through fresh reader or flag objects built on the same
- * preference file.
+ * Removed values fall back to their defaults, and notifications on another package's flag URI
+ * leave the cached value alone. Each test reads committed values back through fresh reader or flag
+ * objects built on the same preference file.
  */
 package app.common;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void booleanPreferenceFallsBackToDefaultOnceRemoved() throws Exception {
+        assertEquals(false, new BooleanPrefReader(prefs, "b", false).call());
+        prefs.edit().putBoolean("b", true).commit();
+        assertEquals(true, new BooleanPrefReader(prefs, "b", false).call());
+        // Removing the key brings back the default rather than the last stored value.
+        prefs.edit().remove("b").commit();
+        assertEquals(false, new BooleanPrefReader(prefs, "b", false).call());
+    }
+
+    @Test
     public void stringFlagReadsPreferencesAgainAfterASettingsChange() {
         FlagFactory factory = new FlagFactory(prefs);
         PhenotypeStringFlag flag = new PhenotypeStringFlag(factory, "s", "default");
@@ -58,7 +69,30 @@
         prefs.edit().putString("s", "stored").commit();
         // Right after the commit, the flag still returns its cached default. Only once
         // notifyChange reaches the SettingsObserver registered on the same URI does get() return
-        // the stored value.
+        // the stored value. Removing the value works the same way in reverse: the cached value
+        // stays until the next notification, after which get() falls back to the default.
+        assertEquals("default", flag.get());
+        context.getContentResolver().notifyChange(uri, null);
+        assertEquals("stored", flag.get());
+
+        prefs.edit().remove("s").commit();
+        assertEquals("stored", flag.get());
+        context.getContentResolver().notifyChange(uri, null);
+        assertEquals("default", flag.get());
+    }
+
+    @Test
+    public void stringFlagIgnoresNotificationsForOtherPackages() {
+        FlagFactory factory = new FlagFactory(prefs);
+        PhenotypeStringFlag flag = new PhenotypeStringFlag(factory, "s", "default");
+        assertEquals("default", flag.get());
+
+        Uri uri = FlagUris.forPackage(context.getPackageName());
+        context.getContentResolver().registerContentObserver(uri, true, new SettingsObserver(factory, null));
+        prefs.edit().putString("s", "stored").commit();
+        // A change on another package's flag URI does not reach the observer, so the cached
+        // default stays until this package's own URI is notified.
+        context.getContentResolver().notifyChange(FlagUris.forPackage("other.package"), null);
         assertEquals("default", flag.get());
         context.getContentResolver().notifyChange(uri, null);
         assertEquals("stored", flag.get());
@@ -75,6 +109,15 @@
     }
 
     @Test
+    public void stringFlagReadsStoredStringDirectlyFromPreferences() {
+        // readFromPreferences bypasses the cache and returns a value stored with the matching
+        // type as it stands.
+        prefs.edit().putString("s", "stored").commit();
+        PhenotypeStringFlag flag = new PhenotypeStringFlag(new FlagFactory(prefs), "s", "default");
+        assertEquals("stored", flag.readFromPreferences(prefs));
+    }
+
+    @Test
     public void measurementFlagsKeepTheirDefaults() {
         // The campaign check reports false even though the flag's own default value is true, and
         // the id flag's default is zero.
